The gift screen tests cover a balance of 5 against prices of 1 and 1000, far from the point where a balance stops being enough. Nothing says what happens when the balance equals the price or is one short of it. After a refusal only the server's figure is checked, not what the screen shows when reopened, nor whether the user can still pick a cheaper gift. The check on the displayed balance also accepts any number ending in the right digit. Please cover these cases and make the balance check exact, since this is users' money.

The two present tests both start from a balance of 5. One sends the gift commented as costing 1, the other tries the one commented as costing 1000. Each outcome is therefore decided by a wide margin, and a comparison on the server that is off by one gives the same result in both. The border between paying and being refused is where a mistake in such a rule is most likely, and no test stands on it.

Two cases fix that border from both sides. With a balance of 1000 and the gift at 1000, the gift should go through and leave 0. With 999 and the same gift, the server should refuse, the offer to buy should appear and 999 should remain. If the server refused whenever the balance was not strictly greater than the price, the first case would never see the screen finish. If it let a gift through at one short, the second would never see the offer. The existing pair of 5 against 1 and 5 against 1000 passes under either mistake.

The way the displayed balance is checked is weak too. The first test asks whether the text of textview_money ends with "5", and later with "4". A text ending in 15 passes the first check just as one ending in 5 does, and 14 passes the second. For a screen whose job is to show the balance, that accepts wrong amounts. It matters more once I expect 0, because every multiple of ten ends in that digit.

I keep the tolerance for whatever label stands before the number, since the present check deliberately looks only at the end of the text, and comparing the whole string would tie the test to wording it does not care about. Instead I require that the expected number is at the end and that whatever precedes it, if anything, ends in a non-digit. For an expected 5, a bare "5" passes, as does a label followed by 5, while "15" now fails where endsWith lets it through. For an expected 0, "10" fails as well. I pass the shown text as the assertion message, so a failure says what the screen had.

The refusal test stops early. It reads the offer's message, compares sender.money with 5 and closes the screen. It never opens the screen again, so a refusal that left a wrong figure on display at the next opening would go unnoticed. The successful case does reopen and look. I want both outcomes held to the same standard: the server's figure is right, and a freshly opened gift screen shows that same figure.

That sequence of comparing the server's money, closing, opening, reading and closing again is what the first test already spells out, and five cases now need it. I put it into one assertion that takes the expected amount and the sender. It has to be an instance method, because the screen under test lives in the screen field, and open and close work on that. The reader of the text needs no state and can be static. The first test keeps every check it has, only through the shared assertion.

The offer to buy gets the same treatment. Waiting for an alert dialog and comparing its message happens once today and is needed three times. I let the helper return the dialog it checked, because one new case has to dismiss it. The expected message is unchanged, so the refusal at 999 is held to exactly the text that the refusal at 5 is held to.

The last gap is what a refusal leaves behind on the screen itself. A user with 5 who tries the gift at 1000 and declines to buy more should still be able to send the one at 1. The new case does that: refused, offer dismissed, the activity not finishing, then the cheaper gift sent and the balance at 4. This rests on the screen staying open after a refusal, which the present tests do not state. It is probably how the activity behaves, as an offer to buy makes little sense over a screen that is going away, but it should be confirmed when the case first runs.

Sending twice from one screen also raises the question of which dialog the second confirmation clicks. The send helper runs the main looper after the cell is clicked and then takes the latest dialog shown, so the second call should find the newly opened confirmation and not the dismissed offer. No change to send is needed for that.

I considered moving the existing refusal test from 5 to 999 and adding nothing else there. That would cover the border but lose the plain case in which the balance is nowhere near enough, and I would rather not give up a check that exists. Each new case also gets its own account, as the present ones do, because the server's store probably outlives a single test and a shared sender could carry money from one case into the next.

What these tests should pin is the set of final balances: 5 becomes 4, 1000 becomes 0, 5 and 999 stay put after a refusal, and a refusal followed by a cheap gift takes off 1 only. The class comment describes the contract under test, so it should also say that a refused gift costs nothing, that the screen stays usable, and that an equal balance pays. One further static import, assertFalse, is needed for the check that the screen is not finishing. Everything else uses what the class already calls, and no application code is involved.

@@ -21,6 +21,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
@@ -28,7 +29,8 @@
 /**
  * The gift screen as a chat message's gift link opens it: the gifts and the balance come from the
  * server; sending one debits the sender there, and the screen shows the new balance when opened
- * again; a gift the balance can't pay gets the server's message and an offer to buy.
+ * again; a balance equal to the price still pays; a gift the balance can't pay gets the server's
+ * message and an offer to buy, costs nothing and leaves the screen open for another gift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftSendTest {
@@ -37,15 +39,20 @@
     public void sendingAGiftDebitsTheBalance() throws Exception {
         Store.User sender = signInWithMoney("13800000031", 5);
         Activity gifts = open(receiver());
-        assertTrue(((TextView) gifts.findViewById(R.id.textview_money)).getText().toString().endsWith("5"));
+        assertShown(5, gifts);
 
         send(gifts, R.id.cell1); // 玫瑰, 1
         waitFor(gifts::isFinishing);
-        assertEquals(4, sender.money);
-        close();
-        Activity again = open(receiver());
-        assertTrue(((TextView) again.findViewById(R.id.textview_money)).getText().toString().endsWith("4"));
-        close();
+        assertBalanceLeft(4, sender);
+    }
+
+    @Test
+    public void balanceEqualToThePricePays() throws Exception {
+        Store.User sender = signInWithMoney("13800000033", 1000);
+        Activity gifts = open(receiver());
+        send(gifts, R.id.cell3); // 跑车, 1000
+        waitFor(gifts::isFinishing);
+        assertBalanceLeft(0, sender);
     }
 
     @Test
@@ -53,11 +60,30 @@
         Store.User sender = signInWithMoney("13800000032", 5);
         Activity gifts = open(receiver());
         send(gifts, R.id.cell3); // 跑车, 1000
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("余额不足，请充值", shadowOf(offer).getMessage().toString());
-        assertEquals(5, sender.money);
-        close();
+        assertOffersToBuy();
+        assertBalanceLeft(5, sender);
+    }
+
+    @Test
+    public void balanceOneShortOfThePriceOffersToBuy() throws Exception {
+        Store.User sender = signInWithMoney("13800000034", 999);
+        Activity gifts = open(receiver());
+        send(gifts, R.id.cell3); // 跑车, 1000
+        assertOffersToBuy();
+        assertBalanceLeft(999, sender);
+    }
+
+    @Test
+    public void cheaperGiftCanFollowARefusedOne() throws Exception {
+        Store.User sender = signInWithMoney("13800000035", 5);
+        Activity gifts = open(receiver());
+        send(gifts, R.id.cell3); // 跑车, 1000
+        assertOffersToBuy().dismiss();
+        assertFalse(gifts.isFinishing());
+
+        send(gifts, R.id.cell1); // 玫瑰, 1
+        waitFor(gifts::isFinishing);
+        assertBalanceLeft(4, sender);
     }
 
     private static Store.User signInWithMoney(String phone, int money) throws Exception {
@@ -70,6 +96,20 @@
 
     private static int receiver() throws Exception {
         return AppStart.server().store.findPhone(86, "13800000030", true).uid;
+    }
+
+    /** The screen shows this very number, not just one that ends in the same digits. */
+    private static void assertShown(int money, Activity gifts) {
+        String shown = ((TextView) gifts.findViewById(R.id.textview_money)).getText().toString();
+        assertTrue(shown, shown.matches("(?s)(.*\\D)?" + money));
+    }
+
+    /** The sender has this much on the server, and the gift screen shows it when opened again. */
+    private void assertBalanceLeft(int money, Store.User sender) throws Exception {
+        assertEquals(money, sender.money);
+        close();
+        assertShown(money, open(receiver()));
+        close();
     }
 
     private ActivityController<GiftActivity> screen;
@@ -95,4 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.password_btn_buy).performClick();
     }
+
+    /** Waits for the answer to a gift the balance can't pay, and returns its dialog. */
+    private static AlertDialog assertOffersToBuy() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("余额不足，请充值", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
 }
